The exit confirmation lets the backend supply the message text, but the two buttons always show whatever captions the modal layout defines. When a survey asks something like "Discard your answers?", the generic captions can read awkwardly or even contradict the question, and there is no way to adjust them per request. Callers should be able to pass their own captions for the continue and cancel buttons when they ask for the confirmation. A missing or blank caption should fall back to the layout's text, and existing callers that pass only a message must see exactly what they see today.

Today `showExitConfirmation(String message, OnModalActionListener listener)` is the only public way to open the modal. It stores the listener and skips the modal for a null, empty or whitespace-only message. Otherwise it hands the message to `showModal`, which inflates `R.layout.modal_confirmation`, sets the message on `tv_modal_message`, looks up `btn_modal_cancel` and `btn_modal_continue`, and attaches click listeners. Nothing ever touches the buttons' text, so their captions are probably whatever the layout XML declares, fixed for every survey.

That gap matters because the message is the one part that is clearly meant to vary. It comes from the backend, and the survey close handler passes a backend confirmation message straight through. A per-survey question paired with fixed captions is the weak point. The buttons are what the user actually reads before tapping, so they should be settable alongside the message.

I want a second overload, `showExitConfirmation(String message, String continueLabel, String cancelLabel, OnModalActionListener listener)`, and the existing two-argument method delegates to it with two nulls. Putting continue before cancel follows the order of `onContinue` and `onCancel` in the listener interface, which makes the argument order easier to remember. The two-argument signature keeps its name and parameters, so the close handler's existing call compiles unchanged and resolves to the same method.

I considered a separate setter for the captions that callers would invoke before showing the modal. I prefer the overload. The captions belong to one confirmation request just as the message does. With a setter, a caption set for one survey would stick around for the next two-argument call. Having the two-argument method pass nulls explicitly also resets the captions every time, so a caller that never asks for custom captions always gets the layout defaults, even if the same instance was given captions earlier.

The captions need to live from the public call until `showModal` runs, and `showModal` only takes the message. So I add two fields, `continueLabel` and `cancelLabel`, next to `listener`. The overload assigns them right after the listener, before the empty-message check. That matches the existing comment's principle that the most recent request's state wins, and I extend that comment to mention the captions. For an empty message the captions are stored and never used, because the listener's `onContinue` fires at once and no view is inflated. That is harmless.

In `showModal`, once the two buttons are found, a small private static helper `applyLabel(Button, String)` sets a button's text only when the label is non-null and not blank after trimming. This uses the same blankness test the file already applies to the message, `trim().isEmpty()`, so the rules stay consistent. A blank caption means "use the default", just as a blank message means "no confirmation". I pass the label to `setText` as given rather than trimmed. The message is not trimmed before display either, and I don't want captions and message to behave differently.

One edge case is the early return in `showModal` when `modalView` is already set, either because the modal is visible or because it is still scaling out. The existing comment says the call is ignored but the new listener still takes effect. With captions, the fields are overwritten but the visible buttons are not relabelled. I think that is right. Relabelling buttons under the user's finger, or during the exit animation while they are disabled, would be confusing, and it would be odd to change captions but not the message. I update that comment so it states plainly that the message and captions of such a call do not reach the view already on screen.

`destroy()` currently removes the view, nulls `modalView` and clears `listener`. I also null both caption fields there so a destroyed instance holds no stale request state. Its comment gets a short addition saying so. `hideModal`, the animations and the click dispatch paths do not read the captions and need no change. The captions only matter at inflation time, and each inflation creates fresh buttons from the layout, so no text carries over from one modal view to the next.

Take the call `showExitConfirmation("Leave the survey?", listener)`. Under the present code the modal shows "Leave the survey?" with the layout's captions. Under the new code that call delegates with `continueLabel` and `cancelLabel` both null. `applyLabel` returns early for both buttons, so the result is identical, and tapping either button still calls `hideModal` and then the matching listener method.

Now take `showExitConfirmation("Discard your answers?", "Discard", "Keep editing", listener)`. The message view shows "Discard your answers?", `btn_modal_continue` reads "Discard" and `btn_modal_cancel` reads "Keep editing". Tapping "Discard" still goes through `ModalButtonClickListener` with index 1 to `dispatchContinue` and `onContinue`. The captions change only text, never which handler a button is wired to. With `"Discard", "   "` instead, the continue button reads "Discard" and the cancel button keeps its layout caption, because the whitespace-only label counts as absent.

I keep `applyLabel` static and private because it needs no instance state and nothing outside the class should depend on it. I also add no static accessor for the captions. The existing static dispatch methods exist for the separate listener classes, which have no use for captions.

No import changes are needed. `Button` and `TextView` are already imported, and `setText(CharSequence)` takes a `String`. The new fields and helper keep the file's four-space indentation and Javadoc style.

A test should pin down four things. The two-argument call leaves both buttons with their layout text. The four-argument call with non-blank captions sets each caption on the correct button, continue on `btn_modal_continue` and cancel on `btn_modal_cancel`, with no swap. Null and whitespace-only captions fall back independently per button. And a two-argument call after a four-argument call on the same instance, once the first modal has been hidden or destroyed, shows the default captions again.

A further case is worth covering. A blank message with custom captions still calls `onContinue` immediately and adds nothing to the parent. A second show request while the first modal is still up leaves the visible captions unchanged while its listener replaces the old one, as today.

@@ -26,6 +26,13 @@
     private OnModalActionListener listener;
 
     /**
+     * Optional button captions for the most recent request. A null or blank value keeps the
+     * caption defined in the layout.
+     */
+    private String continueLabel;
+    private String cancelLabel;
+
+    /**
      * Callback interface for modal actions
      */
     public interface OnModalActionListener {
@@ -41,12 +48,23 @@
     }
 
     /**
-     * Shows the modal with customized message
+     * Shows the modal with customized message, using the button captions from the layout
      */
     public void showExitConfirmation(String message, OnModalActionListener listener) {
-        // The listener is replaced before the empty-message check, so a later destroy() or button
-        // tap uses the most recent listener.
+        showExitConfirmation(message, null, null, listener);
+    }
+
+    /**
+     * Shows the modal with customized message and button captions. A null or blank caption keeps
+     * the one defined in the layout for that button.
+     */
+    public void showExitConfirmation(String message, String continueLabel, String cancelLabel,
+                                     OnModalActionListener listener) {
+        // The listener and captions are replaced before the empty-message check, so a later
+        // destroy() or button tap uses the most recent listener.
         this.listener = listener;
+        this.continueLabel = continueLabel;
+        this.cancelLabel = cancelLabel;
         
         // If message is empty, proceed immediately
         if (message == null || message.trim().isEmpty()) {
@@ -67,7 +85,8 @@
      */
     private void showModal(String message) {
         // A call made while the modal is shown, or still animating out, is ignored. The listener
-        // set just before still takes effect.
+        // set just before still takes effect, but its message and captions do not reach the view
+        // already on screen.
         if (modalView != null) {
             return; // Already showing
         }
@@ -84,6 +103,10 @@
         Button btnCancel = modalView.findViewById(R.id.btn_modal_cancel);
         Button btnContinue = modalView.findViewById(R.id.btn_modal_continue);
 
+        // Apply custom captions; blank ones keep the layout text
+        applyLabel(btnCancel, cancelLabel);
+        applyLabel(btnContinue, continueLabel);
+
         // Index 0 means cancel and any other index means continue.
         btnCancel.setOnClickListener(new ModalButtonClickListener(this, 0));
         btnContinue.setOnClickListener(new ModalButtonClickListener(this, 1));
@@ -96,6 +119,16 @@
 
         // Animate in
         animateIn();
+    }
+
+    /**
+     * Replaces a button caption when a non-blank label was given. Otherwise the layout text stays.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        button.setText(label);
     }
 
     /**
@@ -191,12 +224,14 @@
      */
     public void destroy() {
         // Removes the modal at once, with no animation. Clearing the listener means a later button
-        // tap notifies no one.
+        // tap notifies no one. Custom captions are dropped as well.
         if (modalView != null && modalView.getParent() != null) {
             parentView.removeView(modalView);
         }
         modalView = null;
         listener = null;
+        continueLabel = null;
+        cancelLabel = null;
     }
     
     /**
